The TCP reporting path can never run, because the filter in front of it always rejects and nothing can change that at runtime. Let the host app switch TCP reporting on and off while running. It should stay off by default, and realtime reporting should carry on unaffected.

The TCP path is gated by reportFilter, a private static field that starts out as a RejectAllFilter. As its comment says, that value makes every TCP-path branch skip, so only the realtime path runs. The field is not final, yet a caller has no way to give it another value, so the sending code behind it is effectively dead.

I want a public static switch, setTcpReportEnabled(boolean), next to updateServerConfig. It puts an AcceptAllFilter in reportFilter when enabled and a RejectAllFilter when not. Both classes already exist, so no new filter logic is needed. Accepting a caller-supplied ReportFilter would be more flexible, but it would make the filter contract part of what the host app has to know, and a plain on/off choice covers the need. Reviving updateServerConfig is the other candidate, but it only logs an error today and callers already use it with server rollout data. Giving it an effect would change behaviour for them without their asking.

Take an event with id "010103099" and priority 1. Today reportFilter rejects it, and so does it for any other input. After setTcpReportEnabled(true) the filter accepts it and the TCP branch is entered; after setTcpReportEnabled(false) it is rejected again. An app that never calls the switch keeps the rejecting filter. realtimeFilter is left alone, so an enabled app reports the same data on both paths. The method comment has to say so, and whether the server tolerates duplicates still has to be checked before anyone turns this on.

Reports probably come from several threads, and the switch may be flipped from yet another, so the field becomes volatile to make a new value visible promptly. Its comment also has to describe the rejecting filter as the default rather than the permanent state. A test should pin down three things: nothing goes to TCP by default, enabling lets data through to the TCP branch, and disabling stops it again while realtime reports continue throughout.

@@ -39,10 +39,10 @@
 public class StatReporter {
 
     /**
-     * RejectAllFilter makes every TCP-path branch below skip, so with this value only the realtime
-     * path runs.
-     */
-    private static ReportFilter reportFilter = new RejectAllFilter();
+     * RejectAllFilter makes every TCP-path branch below skip, so with this default only the
+     * realtime path runs. setTcpReportEnabled swaps the filter, possibly from another thread.
+     */
+    private static volatile ReportFilter reportFilter = new RejectAllFilter();
     /**
      * AcceptAllFilter lets every realtime-path call through; the event and info paths still need a
      * non-null EventReporter.
@@ -54,6 +54,19 @@
      */
     public static void updateServerConfig(int uri, SparseArray<Set<String>> allows) {
         LogDelegate.error("BLiveStatisSDK", "No tcp channel, can't not use updateServerConfig method");
+    }
+
+    /**
+     * Switches the TCP path on or off; it is off by default. The realtime path is not touched, so
+     * while this is on the same data is reported on both paths. ChannelPolicy still applies to
+     * whatever the switch lets through.
+     */
+    public static void setTcpReportEnabled(boolean enabled) {
+        if (enabled) {
+            reportFilter = new AcceptAllFilter();
+        } else {
+            reportFilter = new RejectAllFilter();
+        }
     }
 
     /**
